The avatar mask list loses track of its selection. A mask that arrives already selected only counts once its row has been drawn, so until then the adapter reports no selection, and clicking another mask leaves two rows framed. After the list is replaced, the adapter still reports the mask from the old list and ignores the one preselected in the new list.

The reported mask and the single framed row should always agree, and both should come from the list currently held. If several masks arrive selected, the first counts. Masks outside that list should neither be reported nor have their flag changed.

The adapter keeps two records of one fact. Each `AvatarMaskBean` carries `isSelected`, which decides whether `convert` draws the frame, and the adapter also holds `lastSelected`, which `findMask` returns and which a click uses to know what to unflag. Nothing forces the two to agree, and the wrong results come from the moments when they do not.

The first such moment is a preselected mask whose row has not been bound. `lastSelected` is assigned in two places only: in the click handler, and in `convert` when a flagged item is bound while `lastSelected` is null. So a selection that comes with the data is unknown to the adapter until the user scrolls to it. The avatar edit activity passes the result of `findMask` straight to `applyMask`, so a null there means that the preselected mask is not the one handed over.

Take ten masks, M0 to M9, with M7 flagged and only rows 0 to 4 bound. At present `findMask` returns null. A click on M2 runs `lastSelected?.isSelected = false` on a null reference, which does nothing, and then flags M2. When M7 scrolls into view it is still flagged and gets a frame, and since `lastSelected` is now M2, `convert` does not adopt M7. A later click on M4 unflags M2 only, so M7 keeps its frame until the user clicks M7 itself and then moves on.

The second moment is a replaced list. Suppose M2 is selected and the adapter is then given N0 to N3 with N1 flagged. `lastSelected` still points at M2, so `findMask` returns a mask that is no longer in the list, while the frame is drawn on N1. A click on N3 unflags M2, which nobody sees, and leaves both N1 and N3 framed.

The cure is to keep only one record. I make the flags in the current list the truth and drop `lastSelected` altogether. `findMask` walks the positions from 0 until `itemCount` and returns the first mask with `isSelected` set, or null if there is none. In the first example it returns M7 before any row is bound, and in the second it returns N1 as soon as the new list is in place.

The click handler then asks `findMask` whether the clicked mask is already the selected one, and otherwise calls a small private `selectOnly`, which clears the flag on every mask in the list before it sets the clicked one. Clicking M2 in the first example now clears M7 although its row was never bound, and clicking N3 in the second clears N1. Clearing everything, instead of only the mask that `findMask` returns, matters when a list arrives with several flags, because otherwise a leftover flag could come back as the reported selection.

That case of several flags also decides what `convert` compares. If it went on testing `item.isSelected`, a list with N1 and N3 both flagged would show two frames while `findMask` reports N1. I compare the bound item with `findMask()` by identity instead, so the framed row is by definition the reported one. With those flags, a click on N1 returns early, which is right because N1 is already the only framed row, and a click on N3 moves the selection and clears N1.

I considered keeping `lastSelected` and resetting it whenever new data is set. That would need a hook into every way the base adapter can receive data, and a forgotten one would bring the same fault back. I also considered letting `convert` adopt any flagged item that differs from `lastSelected`. That would still depend on which rows happen to be bound, and with two flags the answer would change as the user scrolls. Reading the list avoids both problems.

The price is a walk over the list for each bound row and each click. A mask list is probably short, and each step reads one boolean, so I accept that over a cached value that can go stale again. `itemCount` may also count rows that are not masks, such as a header or footer, if the base adapter is set up with them. The click handler already treats a null from `getItem` as possible, and both loops do the same. It still has to be checked that `getItem` returns null and does not throw for such positions.

One consequence deserves attention. Today a click in a new list also unflags the mask remembered from the old list. From now on masks outside the current list are left alone, so if the same old objects are given to the adapter again, their selected mask is framed and reported again. That follows from the flags being the truth, and the frame and `findMask` still agree. Replacing the list with unselected masks makes `findMask` return null, which its nullable return type already allows.

The header comment and the comment on `findMask` describe the old tracking, so both need new wording, and I state on `onMaskChange` that `findMask` already returns the new mask when the listener runs. Tests should pin down `findMask` on an unbound preselected mask, a click that leaves exactly one flag set, a replaced list with and without a flagged mask, and a list with two flags, where only the first is framed. A second click on the selected mask should still not call the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of avatar masks and tracks a single selected one through lastSelected. A click
- * clears the previous selection's flag, sets the new one, redraws the whole list and notifies
+ * Shows a list of avatar masks, of which at most one counts as selected. The isSelected flags of
+ * the masks in the current list are the only record of that selection, so it follows the list when
+ * the list is replaced and does not depend on which rows have been bound. A click clears every
+ * other flag in the list, sets the new one, redraws the whole list and notifies
  * onMaskChangeListener. convert draws each row's selection frame and loads the mask bitmap at a
  * fixed square size, storing it on the item for later use.
  */
@@ -26,7 +28,6 @@
     val maskSize: Int by lazy { DensityUtils.dp2px(104) }
 
     var onMaskChangeListener: OnMaskChangeListener? = null
-    private var lastSelected: AvatarMaskBean? = null
 
     init {
         setOnItemClickListener(object : OnItemClickListener {
@@ -36,12 +37,10 @@
                     return
                 }
                 // Clicking the already selected mask returns before any redraw or listener call.
-                if(lastSelected == resource){
+                if(findMask() == resource){
                     return
                 }
-                lastSelected?.isSelected = false
-                resource.isSelected = true
-                lastSelected = resource
+                selectOnly(resource)
                 // The whole list is refreshed so the previously selected row loses its frame as
                 // well.
                 notifyDataSetChanged()
@@ -54,14 +53,11 @@
         if (helper == null || item == null) return
         var resBg = R.drawable.bg_avatar_normal_board_radius_6
         var boardVisibility = View.GONE
-        if (item.isSelected) {
+        // Compared with findMask instead of reading item.isSelected, so that a list arriving with
+        // several flagged masks still shows a single frame, on the mask that findMask returns.
+        if (item === findMask()) {
             resBg = R.drawable.bg_avatar_selected_board_radius_6
             boardVisibility = View.VISIBLE
-            // Adopts an item that arrives already flagged as selected, so a later click can unflag
-            // it and findMask returns it.
-            if (lastSelected == null) {
-                lastSelected = item
-            }
         }
         helper.iv_selected?.visibility = boardVisibility
         helper.iv_selected_board?.setImageResource(resBg)
@@ -78,10 +74,29 @@
     }
 
     /**
-     * Null until a mask is clicked or bound with isSelected set.
+     * The first mask in the current list with isSelected set, whether or not its row has been
+     * bound. Null when no mask in the list is selected.
      */
     fun findMask(): AvatarMaskBean? {
-        return lastSelected
+        for (position in 0 until itemCount) {
+            // Null for a row that holds no mask.
+            val mask = getItem(position)
+            if (mask != null && mask.isSelected) {
+                return mask
+            }
+        }
+        return null
+    }
+
+    /**
+     * Clears the flag on every mask in the current list, bound or not, before setting it on
+     * selected, so no leftover flag can be taken for the selection later.
+     */
+    private fun selectOnly(selected: AvatarMaskBean) {
+        for (position in 0 until itemCount) {
+            getItem(position)?.isSelected = false
+        }
+        selected.isSelected = true
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -97,6 +112,10 @@
     }
 
     interface OnMaskChangeListener {
+        /**
+         * Called after a click has moved the selection, when findMask already returns current.
+         * Not called for a selection that arrives with the list.
+         */
         fun onMaskChange(position: Int, current: AvatarMaskBean)
     }
 }
